In the explore grid only the small avatar reacts to taps and opens the member page. The nickname beside it does nothing, and the adapter gives the hosting screen no way to learn when a work's cover or title is tapped, so a screen cannot open a work from the grid. Nickname taps should open the same member page as the avatar. A screen should be able to receive cover and title taps, with the position and the row. Screens that do not register for this must keep today's behaviour for those views.

Today getView binds four views per cell: the title and nickname text, the cover image and the avatar. Only the avatar gets a click listener, an anonymous View.OnClickListener. It builds an Intent for NewMemberActivity, parses the row's member id with Integer.parseInt, puts it as the "memberId" extra and starts the activity. The cover, the title and the nickname get no listener, so a tap on them probably falls through to whatever the surrounding grid does, if anything.

That leaves two gaps. First, the nickname is the member's name shown right next to the avatar, and a user expects it to lead to the same place. Today it is dead text. Second, a work is the main thing in an explore cell, and the adapter has no channel to tell its host that the user picked one. The adapter does not know where a work should open, so it should not start an activity itself. It can only report the tap outward.

For the member side I am moving the Intent building into a private openMember(position) helper. It keeps exactly what the avatar does now: the same activity, the same "memberId" extra, the row read from the current list at tap time, and parseInt on getMemberId with no extra handling. A non-numeric id still throws as it does today, and I am not changing that here. getView then creates one View.OnClickListener per bind that calls openMember(position), and sets it on both iv_head and tv_name. Sharing one listener object keeps the two targets identical by construction, which is better than two copies of the Intent code that could drift apart.

For the work side I am adding a small public interface, OnWorkClickListener, with a single onWorkClick(int position, Rows row) method. Passing the row as well as the position spares the host a cast from getItem, which returns Object. Passing the position still lets the host work with its own list if it prefers. I am keeping the interface to one method with no default methods, because the project is an Android app and a plain interface is the safe choice for it. It lives inside the adapter next to ViewHolder, so it is named ExploreAdapter.OnWorkClickListener from outside.

The host can supply the listener in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a setter, setOnWorkClickListener. The existing constructor keeps its signature, so any screen that builds the adapter today still compiles and gets no work callback. The setter calls notifyDataSetChanged. This is needed because listeners are only attached during getView, so cells already on screen would otherwise keep their old binding until they scroll away and back.

The cover and the title are bound through one helper, bindWorkClick(view, position), called for iv_content and tv_content. The care goes into the case with no listener. In Android, calling setOnClickListener on a view marks it clickable even when the listener passed is null. A clickable child swallows the touch before the grid sees it. So when no listener is set, the helper clears any previous listener and then calls setClickable(false). A recycled cell that was bound while a listener existed loses its click handling after the listener is removed. A screen that never registers a listener keeps the cover and title non-clickable, as they are today, so a grid item click the host may rely on still reaches those areas.

When a listener is set, the anonymous listener reads onWorkClickListener again at tap time rather than capturing it at bind time. It does nothing if the field has been cleared in the meantime. It reads the row with list.get(position) at tap time too, which matches how the avatar already reads its member id. If setList has swapped the list and no redraw has happened yet, both kinds of tap see the new list at that position. That is consistent with how the existing head listener behaves and with the comment on the list field.

Take a cell at position 3 whose row has member id "1024", with no work listener registered. Under the present lines, tapping the avatar opens NewMemberActivity with memberId 1024. Tapping the nickname does nothing in the adapter. Tapping the cover does nothing in the adapter either and falls through to the grid. Under the new lines, the avatar tap gives the same Intent with 1024. The nickname tap now gives that same Intent as well. The cover and title taps still fall through, because bindWorkClick leaves them non-clickable.

Now take the same cell after the host calls setOnWorkClickListener with a listener. The visible cells rebind. Tapping the cover or the title calls onWorkClick(3, row), where row is the list element at index 3 at that moment. The avatar and nickname still open the member page. If the host later passes null to the setter, the cells rebind again. The cover and title lose their listeners and go back to non-clickable, so taps on them reach the grid once more.

I considered setting a listener on convertView itself, so the whole cell counts as a work tap. I rejected it. A click listener on the root of a grid cell stops the grid's own item click for the whole cell, whether or not the host wants that. It would also compete with the avatar inside it. Binding only the cover and the title keeps the change limited to the views that actually show the work.

I also considered leaving the avatar's anonymous listener in place and pasting a second one on tv_name. That would duplicate the parseInt and Intent code. The shared helper is shorter and keeps the "memberId" extra in one place.

The comment before the listener block said a new listener is set on every bind so a recycled cell never keeps the previous position's click target. That is still the idea, but it now covers several targets. I am rewording it to the plural so it stays true. I am also adding a short class comment that says which parts of a cell do what. A reader of the adapter then does not have to reconstruct it from getView.

One behaviour change is visible to callers and is intended: the nickname now consumes taps and opens the member page, even when no work listener is registered. A host that relied on a nickname tap reaching its grid item click will see the member page instead. Nothing else in the data handling changes. getCount, getItem, getItemId, setList, the text binding and both image-loading branches are left as they are.

A test should pin down several things. With no listener, iv_content and tv_content are not clickable after getView, including on a recycled convertView that was bound while a listener existed. With a listener, a performClick on either view calls onWorkClick once with the bound position and the row from the list. Clicks on iv_head and tv_name both start NewMemberActivity with the same integer "memberId" extra, for example 1024 for the string "1024". Finally, clearing the listener through the setter and rebinding makes the work views non-clickable again.

@@ -19,6 +19,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Grid cells for the explore feed. Tapping the avatar or the nickname opens the member page;
+ * tapping the cover or the title goes to the OnWorkClickListener when one is set.
+ */
 public class ExploreAdapter extends BaseAdapter {
 
 	    private Context context;
@@ -27,6 +31,11 @@
 		 * before new data appears.
 		 */
 		private ArrayList<ExploreWorkResult.Entitis.Latest.Rows> list;
+		/**
+		 * Receives taps on a work's cover or title; while it is null those views are left
+		 * non-clickable so the grid's own item click still applies to them.
+		 */
+		private OnWorkClickListener onWorkClickListener;
 
 		public ExploreAdapter(Context context, ArrayList<ExploreWorkResult.Entitis.Latest.Rows> list2) {
 			this.context = context;
@@ -34,6 +43,12 @@
 			
 		}
 
+		public ExploreAdapter(Context context, ArrayList<ExploreWorkResult.Entitis.Latest.Rows> list2,
+				OnWorkClickListener listener) {
+			this(context, list2);
+			this.onWorkClickListener = listener;
+		}
+
 		@Override
 		public int getCount() {
 
@@ -54,6 +69,15 @@
 
 		public void setList(ArrayList<ExploreWorkResult.Entitis.Latest.Rows> list2) {
 			this.list = list2;
+		}
+
+		/**
+		 * Sets or clears (with null) the receiver of cover and title taps, and redraws so cells
+		 * already on screen pick up the change.
+		 */
+		public void setOnWorkClickListener(OnWorkClickListener listener) {
+			this.onWorkClickListener = listener;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -117,21 +141,55 @@
 				
 				ImageLoader.getInstance().displayImage(url_default, vHolder.iv_head, options);
 			}
-			// A new listener is set on every bind, so a recycled cell never keeps the previous
-			// position's click target.
-			vHolder.iv_head.setOnClickListener(new View.OnClickListener() {
+			// New listeners are set on every bind, so a recycled cell never keeps the previous
+			// position's click targets.
+			View.OnClickListener memberClick = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,NewMemberActivity.class);
-					// Read from the current list at click time, and it must be a numeric string
-					// for parseInt.
-					int memberid = Integer.parseInt(list.get(position).getMemberId());
-					intent.putExtra("memberId", memberid);
-					context.startActivity(intent);
+					openMember(position);
+				}
+			};
+			vHolder.iv_head.setOnClickListener(memberClick);
+			vHolder.tv_name.setOnClickListener(memberClick);
+			bindWorkClick(vHolder.iv_content, position);
+			bindWorkClick(vHolder.tv_content, position);
+			return convertView;
+		}
+
+		/**
+		 * Opens the member page for the row at position. The row is read from the current list
+		 * at tap time, and its member id must be a numeric string for parseInt.
+		 */
+		private void openMember(int position) {
+			Intent intent = new Intent(context,NewMemberActivity.class);
+			int memberid = Integer.parseInt(list.get(position).getMemberId());
+			intent.putExtra("memberId", memberid);
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Routes taps on a work view to the listener. With no listener, any previous one is
+		 * cleared and the view made non-clickable, since setOnClickListener alone would leave
+		 * it clickable and swallow the grid's item click.
+		 */
+		private void bindWorkClick(View view, final int position) {
+			if (onWorkClickListener == null) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				return;
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Checked again at tap time, since the listener may be cleared after binding.
+					OnWorkClickListener listener = onWorkClickListener;
+					if (listener != null) {
+						listener.onWorkClick(position, list.get(position));
+					}
 				}
 			});
-			return convertView;
 		}
 
 		class ViewHolder
@@ -142,4 +200,12 @@
 			private ImageView iv_content;
 		}
 
+		/**
+		 * Callback for taps on a work's cover image or title, with the cell position and the row
+		 * read from the current list at tap time.
+		 */
+		public interface OnWorkClickListener {
+			void onWorkClick(int position, ExploreWorkResult.Entitis.Latest.Rows row);
+		}
+
 }
